While a photo is being checked, the drop-off screen still shows the "Take ID Photo" or "Take Prescription Photo" button. The rider can send a second photo before the first one is answered. Every answer is routed by whichever check was started last. So a late answer for an ID photo can mark the prescription as verified when no prescription was ever checked, or show a failure on a step that is already done.

Only one verification should be in flight at a time. The button should stay hidden until the current check has its answer, as the signature step already does. Scanned codes that arrive while a check is pending, or after the scan step is done, should not start a new check.

Every verification on this screen shares one callback, `ScannedCodeDelegate`, and one field, `type`, which says which section the next answer belongs to. The scan, the ID photo, the prescription photo and the signature all set `type` and then call `verifyOrder`. The comment on `type` already says the weakness: if a second check starts before the first answers, the first answer goes to the wrong section. Nothing in the code enforces that rule.

The signature step follows the rule by hand. Its branch in `onActivityResult` hides `dynamic_text_view` before sending, so the rider cannot start anything else. The photo branch does not. After the camera returns, it sets `type` to "id" or "prescription" and sends the photo, and the button stays visible with its label unchanged. `onBarcodeScanned` also sets `type = "qr"` and sends every code it gets, with no check of whether a code is already being verified or whether `scanned` is already true.

Take an order that needs both an ID and a prescription. The rider takes photo A and, impatient, taps "Take ID Photo" again and sends photo B. Both go out with `type` "id". A is answered true: `idTaken` is set and `nextStep` shows "Take Prescription Photo". The rider takes the prescription photo and `type` becomes "prescription". Then B's answer arrives true. It is routed to the prescription branch, which sets `prescriptionTaken`, shows "Prescription Verified" and moves to the signature, all before the real prescription has been checked. If that later answer is false, the rider sees an error toast while the screen already asks for a signature.

With the fix, photo A hides the button and marks a check as pending. Until A's answer comes back there is nothing to tap. A success calls `nextStep`, which shows the button again with the next label. A failure shows the button again with its old label. So B can only be sent after A is settled, and its answer belongs to the same step that sent it.

I want the guard in one place, and `verifyOrder` is where all four checks already meet. It will refuse a call while a check is pending, and otherwise mark one as pending and set `type` from its `verificationType` argument. With `type` set there, callers cannot forget to set it or set it out of step, so the separate `type = ...` lines before each call go away. The delegate clears the pending mark as its first statement, before it branches, so the success and failure paths of every type both clear it.

I thought about using `type` itself as the pending marker, clearing it to "" on each answer. But the delegate's failure branches still read `type` to decide between the retake warning, the signature retry and the generic error. Clearing it early would complicate that routing for nothing. A separate boolean keeps `type` meaning "which section this answer is for" and adds only "is one outstanding".

Hiding the button is still needed on top of the guard. Without it, the rider could open the camera during a pending check, and the returned photo would then be silently dropped. So the photo branch now hides `dynamic_text_view` before sending, as the signature branch does. The generic failure branch in the delegate, which covers ID and prescription, must show the button again, so its comment about the label staying needs adjusting. The QR failure branch must not show it, because the scan step has no button and uses `re_take`. The signature failure branch already calls `nextStep`, which makes the button visible.

For scanning, `onBarcodeScanned` returns early when `scanned` is true or a check is pending. The scanner fragment probably reports one result per instance, since retake builds a new one. Even so, a stray result after the scan step would otherwise overwrite `type` while an ID check is pending. Ignoring it is the right outcome, because a code that is not checked changes nothing on screen.

One edge case needs watching. If the repository ever failed to call the delegate at all, the pending mark would never clear and the screen would stay stuck with the button hidden. The repository probably answers false on network errors too, which the signature path already relies on, but I still have to check that. `verifyOrder` is public, and a call made during a pending check is now dropped instead of sent. Within this class that is the intent, and other callers would have to be checked.

A test should pin down a few things. Two ID photo results in a row send only one verification. An answer for "id" never sets `prescriptionTaken`. After a failed ID check the button is visible again with "Take ID Photo". A barcode delivered after `scanned` is true sends nothing.

@@ -99,9 +99,14 @@
     /**
      * Names the verification in flight: qr, id, prescription or sign. The shared callback reads
      * it, so starting a second check before the first answers would route the first answer to the
-     * wrong section.
+     * wrong section; verifying prevents that.
      */
     private String type = "";
+    /**
+     * True from the moment verifyOrder sends a check until ScannedCodeDelegate receives its
+     * answer. While it is set the dynamic button stays hidden and scanned codes are ignored.
+     */
+    private boolean verifying;
     /**
      * Each flag is only ever set to true in this class, and nextStep skips every step already
      * marked.
@@ -289,6 +294,8 @@
         ScannedCodeDelegate = new VerifyPickUpOrderInterface() {
             @Override
             public void orderVerified(boolean isVerified) {
+                // The answer has arrived, so the next check may be sent.
+                verifying = false;
                 if (isVerified) {
                     if (type.equals("qr")) {
                         scanned = true;
@@ -340,7 +347,9 @@
                         nextStep();
                     } else {
                         // A failed ID or prescription check leaves its flag false, and the dynamic
-                        // button keeps its label, so the photo can be taken again.
+                        // button, hidden during the check, is shown again with its label, so the
+                        // photo can be taken again.
+                        dynamic_text_view.setVisibility(View.VISIBLE);
                         Toast.makeText(PackageDropoffActivity.this, "" + Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -497,8 +506,7 @@
                 dynamic_text_view.setVisibility(View.GONE);
                 // The button stays hidden while the signature is checked. ScannedCodeDelegate
                 // shows Done on success, or the signature step again on failure.
-                type = "sign";
-                verifyOrder(ImageUtil.convert(b), type);
+                verifyOrder(ImageUtil.convert(b), "sign");
             } else {
                 Toast.makeText(this, "Try Again!", Toast.LENGTH_SHORT).show();
             }
@@ -510,12 +518,22 @@
         } else if ((requestCode == REQUEST_ID || requestCode == REQUEST_PRESCRIPTION) && resultCode == RESULT_OK
                 && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            type = requestCode == REQUEST_ID ? "id" : "prescription";
-            verifyOrder(ImageUtil.convert(photo), type);
+            // As for the signature, the button stays hidden while the photo is checked, so a
+            // second photo cannot be sent before this one is answered. ScannedCodeDelegate shows
+            // the next step on success, or this button again on failure.
+            dynamic_text_view.setVisibility(View.GONE);
+            verifyOrder(ImageUtil.convert(photo), requestCode == REQUEST_ID ? "id" : "prescription");
         }
     }
 
     public void verifyOrder(String data, String verificationType) {
+        // Only one check may be in flight, because ScannedCodeDelegate routes the answer by type.
+        // A call made while another check is still waiting for its answer is dropped.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        type = verificationType;
         // Every check, whether a scanned value or an encoded image, goes through this one
         // repository call and is answered through ScannedCodeDelegate.
         mDsPartnerRepository.verifyDropOffOrder(ScannedCodeDelegate, ORDER_ID, data, verificationType);
@@ -523,9 +541,12 @@
 
     @Override
     public void onBarcodeScanned(Barcode barcode) {
-        // type is set before the call so that the answer is routed to the scan section.
-        type = "qr";
-        verifyOrder(barcode.displayValue, type);
+        // Codes that arrive after the scan step is done, or while another check is waiting, are
+        // ignored so that they cannot take over type.
+        if (scanned || verifying) {
+            return;
+        }
+        verifyOrder(barcode.displayValue, "qr");
     }
 
     @Override
